Tapping a row in the zhuanfang list only works when the adapter was built with an Activity itself. With a themed wrapper around an Activity, or with an application context, the tap throws ClassCastException: the detail screen never opens and the click listener is never told. A tap should open the detail screen for the right article with any of these contexts, and then notify the listener. Where an Activity can be reached, the custom open animation should still play. Adapters built directly with an Activity must behave exactly as they do now.

The click handler in bindView calls openDetail with mContext as Activity. That is an unchecked assumption about how the adapter was built. The comment above the call admits it, and the header comment turns it into a rule by saying that mContext must be an Activity. Nothing in the types enforces the rule, so breaking it shows up only when somebody taps a row, which is a late and unpleasant place to learn about it.

The cast also asks for more than the job needs. Starting a screen is something any Context can do. An Activity is needed here for one thing only, overridePendingTransition, which makes the open animation apply to the launch. So a cosmetic detail decides whether the tap works at all. The failure also reaches the listener: the cast is evaluated before openDetail runs, and onItemClick comes after it, so the exception skips both the launch and the callback.

Two kinds of context fail today and they deserve different answers. The first is a ContextThemeWrapper or another ContextWrapper whose base is an Activity. There is a perfectly good Activity behind it, just not at the outermost layer, so the right result is the full behaviour, animation included. The second is a context with no Activity anywhere beneath it, such as the application context. There the animation cannot be requested, but the screen can still be opened.

For the first kind I walk the chain of baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper and test for Activity before stepping down. This order matters: if I stepped first, an Activity passed directly would be unwrapped past itself and lost. The variable is nullable because a wrapper that has not been attached yet has a null base, and in that case the loop simply ends and returns null.

For the second kind, openDetail adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context it was given. Android generally refuses a launch from outside an Activity without that flag, so merely dropping the cast would trade one exception for another. I add the flag only in this branch. On a launch that does come from an Activity it could change how tasks and the back stack behave, and nobody wants that for the case that works today.

A smaller fix would be a safe cast, opening the screen only when mContext is an Activity. I don't like it, because the tap would then silently do nothing for a themed wrapper, which is harder to notice than the crash. Checking the context at construction would fail earlier, but it would still reject contexts that can do the work. Taking the context from the clicked view is another option, but that probably leads back to the same context the rows were inflated with, so it would need the same unwrapping anyway.

Take an item with aid 42 and an adapter built with ContextThemeWrapper(activity, theme). Under the present lines the tap evaluates the cast, the wrapper is not an Activity, and ClassCastException is thrown before any intent exists. Under the new lines findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. The intent carries aid 42 as a Long, the Activity starts it, the transition is overridden, and onItemClick follows.

With the same item and the application context, the present lines throw in the same way. The new lines walk to the end of the chain and get null, so the intent goes out with aid 42 and FLAG_ACTIVITY_NEW_TASK, no transition is requested, and the listener is told afterwards. With a plain Activity, findActivity returns it on the first pass, and startActivity and overridePendingTransition are called on that same object in the same order as now. The Zhuanfang screen builds its adapter with this, so it is probably in that last group and should see no difference.

Some things stay deliberately as they are. The extra is still named aid and still a Long, since ZhuanfangViewActivity presumably reads it that way. The detail screen still opens before the listener hears of the tap. The two comments that describe the cast become false, so the header and the note in the click handler have to be reworded along with the code.

A test should pin down three contexts: an Activity, a wrapper around an Activity, and the application context. For the first two it should check that the launch comes from the Activity, without the new-task flag and with the transition override. For the third it should check that the flag is set and no exception escapes. In all three the aid extra should match the tapped item and the listener should be called once. A doubly wrapped Activity is a worthwhile extra, because it proves that the walk goes beyond one level.

@@ -2,13 +2,16 @@
  * Shows XingwenBean.Data entries as rows with a cover, a title, a source and a formatted time, and
  * opens a detail screen when a row is tapped. convert passes each row to bindView. A row click
  * first starts ZhuanfangViewActivity through openDetail and then forwards to any listener set with
- * setOnItemClickListener. mContext must be an Activity, because the click handler casts it to one.
+ * setOnItemClickListener. mContext may be an Activity, a wrapper around one, or a context with no
+ * Activity behind it. In the last case the detail screen opens with FLAG_ACTIVITY_NEW_TASK and
+ * without the custom open animation.
  * addData appends to the backing list and replaceData swaps it, and both redraw every row.
  */
 package com.zendefen.zendefen.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +36,24 @@
         fun onItemClick(view: View, item: XingwenBean.Data, position: Int)
     }
 
-    // Sends the article id as a Long aid extra. overridePendingTransition runs right after
-    // startActivity so that the custom open animation applies to this launch.
-    private fun openDetail(activity: Activity, view: View, aid: Long) {
-        val intent = Intent(activity, ZhuanfangViewActivity::class.java)
+    // Sends the article id as a Long aid extra. The launch goes through the Activity behind the
+    // context when there is one, and falls back to the context itself when there is none.
+    private fun openDetail(context: Context, view: View, aid: Long) {
+        val intent = Intent(context, ZhuanfangViewActivity::class.java)
         intent.putExtra("aid", aid)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.activity_hold, R.anim.activity_open)
+
+        val activity = findActivity(context)
+        if (activity != null) {
+            // overridePendingTransition runs right after startActivity so that the custom open
+            // animation applies to this launch.
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.activity_hold, R.anim.activity_open)
+        } else {
+            // Outside an Activity the launch needs FLAG_ACTIVITY_NEW_TASK, and there is no
+            // Activity whose transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -64,14 +78,27 @@
         holder.setText(R.id.readnum, td)
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context; the detail screen opens before the listener is told.
-                openDetail(this@ZhuanfangAdapter.mContext as Activity, v, item.aid)
+                // The detail screen opens before the listener is told.
+                openDetail(this@ZhuanfangAdapter.mContext, v, item.aid)
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(v, item, position)
                 }
             }
         })
+    }
+
+    // Returns the Activity behind the context, or null when there is none. An Activity is itself a
+    // ContextWrapper, so each layer is tested before stepping down to its base. The base is null
+    // for a wrapper that has not been attached yet, which ends the walk.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun addData(dataList: ArrayList<XingwenBean.Data>) {
